The list footer only knows "loading" or "not loading", so it forgets that all data has been loaded. After a NO_MORE result, the next startLoading fetches again, and showIdle replaces the no-more text. After an ERROR, startLoading runs the load out of sight behind the retry button. A result that arrives before the 300 ms delay ends does not cancel the pending step, which then shows the loading text and calls onRefresh again.

The footer should remember its state. No-more should stick until the list is explicitly reset, and its text should always be visible. Loading after an error should bring the loading row back. A finished result, or the footer leaving the window, should drop a load step that has not run yet. Callers should also be able to ask which state the footer is in.

The footer tracks a single boolean, `loading`, which showLoading sets before it posts a delayed Runnable and onRefreshComplete clears. Everything else is inferred from which views happen to be visible. That is enough to block a second load while one is running, and nothing more. Once onRefreshComplete has run, every result leaves the footer in the same logical place, `loading == false`, whether the result was SUCCESS, NO_MORE or ERROR.

That causes three separate faults. First, after NO_MORE the footer shows the R.string.iQ text and hides the progress bar, but `loading` is false. The next startLoading, which a list scroll handler probably calls every time the last row becomes visible, posts the Runnable again. 300 ms later it starts the arrow animation, sets R.string.hx and calls listener.onRefresh, asking for data the caller has just said does not exist. showIdle has the same gap: it checks only `!loading`, so it overwrites the no-more text with R.string.hu.

Second, after ERROR the loading row is GONE and the retry button is VISIBLE. The retry click handler hides the button and shows the row again before calling showLoading(true). A plain startLoading does neither. The animation and the loading text are applied to views that are not on screen, onRefresh fires, and the user keeps looking at a retry button while a load is already running.

Third, the posted Runnable is never kept, so it is never removed. If the caller answers quickly, for example with onRefreshComplete(SUCCESS) 100 ms after startLoading, the flag is cleared and the final state is drawn. At 300 ms the Runnable still runs. It starts the animation, puts up the loading text and calls onRefresh while `loading` is false, so the footer now shows a spinner that nothing will stop until yet another result comes in.

I want to replace the boolean with an explicit state that has four values, IDLE, LOADING, NO_MORE and ERROR, held in a public nested enum named State. I will expose it through getState and keep an isLoading convenience. The alternative the code suggests is to add more booleans next to `loading`, such as a no-more flag and an error flag. That makes it possible to be in two states at once and spreads the checks across every method. One field, assigned in each branch of onRefreshComplete, keeps the transitions in one place and reads the same way the header comment already describes the footer: idle, loading, no-more and retry.

For the stale Runnable, I will keep the posted instance in a `pendingLoad` field. I will add a private cancelPendingLoad that calls handler.removeCallbacks on it and clears the field, and the Runnable clears the field itself as soon as it runs. onRefreshComplete calls cancelPendingLoad first, so a result always wins over a step that has not run yet. Everything runs on the handler's looper, and removeCallbacks guarantees that a removed Runnable does not run, so I do not need a second guard inside run. initView cancels as well, because it is public and resets the footer to idle.

showLoading now returns early in LOADING and in NO_MORE. Coming from ERROR, it hides the retry button and shows the loading row and the progress bar before setting LOADING, so startLoading after an error behaves like a retry with the usual 300 ms delay. The retry click handler keeps its own hiding lines and its listener check. It reaches the same path with no delay, and those view calls are simply repeated. showIdle skips LOADING and NO_MORE. In ERROR it still sets the idle text as it does today, because that text sits in the hidden row and the retry button stays, so nothing visible changes there.

NO_MORE needs a way out, or a list refreshed from the top could never page again. I will add a public reset. It returns the footer from NO_MORE or ERROR to IDLE, restores the loading row, the progress bar and the idle text, and hides the retry button. It leaves a running load alone, because the caller still owes an onRefreshComplete and overwriting LOADING would let a second load start. Callers that want the old repeat-after-NO_MORE behaviour can call reset first. That is the one behaviour change they have to know about, along with showIdle no longer replacing the no-more text.

In onRefreshComplete, SUCCESS and any unexpected value set IDLE, NO_MORE sets NO_MORE and ERROR sets ERROR. The views they touch stay as before, with one exception. NO_MORE also makes the loading row visible, because its only output is text in that row. After an ERROR without a retry, the row is GONE, and the old comment's "leaves the loading row's visibility unchanged" would leave no-more invisible. I will rewrite that comment. The ERROR branch no longer calls showIdle. Its only effects were clearing the animation and hiding the arrow, which are already done at the top, and setting a text that is overwritten at the end. The comment that explained that goes too.

The footer leaving the window is the remaining case. If it is detached while the delay is still pending, the Runnable would call onRefresh for a footer nobody can see. onDetachedFromWindow will cancel the pending step and, only in that case, drop the state back to IDLE so a later startLoading can begin again. If the Runnable has already run, the listener is working and an onRefreshComplete is still expected, so LOADING stays. The views at that moment still show the idle text and no animation, because the Runnable never ran, so IDLE matches the screen.

Take two examples under the new lines. With onRefreshComplete(NO_MORE) followed by startLoading, today the second call posts the Runnable and onRefresh fires at 300 ms. Now state is NO_MORE, showLoading returns immediately, the text stays R.string.iQ and no Runnable is posted. With startLoading followed 100 ms later by onRefreshComplete(SUCCESS), today the footer ends up animating with R.string.hx and onRefresh is called once. Now cancelPendingLoad removes the Runnable, state is IDLE, the text is R.string.hu and onRefresh is never called, which is right because the caller already produced a result without being asked.

The header comment and the field comments talk about a loading flag and describe ERROR's handling and showIdle's guard. I will rewrite them to describe the state, the cancellation, the no-more stickiness and reset, so they stay true. The Chinese javadoc on showIdle still says it shows idle when not loading. The inline comment under it will add the no-more case rather than rewording that javadoc.

A test should pin down the following. NO_MORE followed by startLoading posts nothing and never calls onRefresh. reset followed by startLoading calls onRefresh once after the delay. ERROR followed by startLoading shows the loading row, hides the retry button and calls onRefresh. startLoading followed by any result before the delay ends never calls onRefresh. Detaching during the delay leaves getState at IDLE, and detaching after the Runnable has run leaves it at LOADING. Two startLoading calls 100 ms apart must still trigger exactly one onRefresh.

Nothing outside this class is affected: the constructor, startLoading, showIdle, onRefreshComplete, setOnRefreshListener, initView and the listener interface keep their names and signatures. RefreshResult and the resources are used exactly as before, and the new enum is nested so no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * A list footer that moves between idle, loading, no-more-data and retry states. startLoading or a
- * retry click sets the loading flag and then, after a delay, starts the image animation, shows the
- * loading text and calls the refresh listener. The caller must then call onRefreshComplete with a
- * result, which clears the flag and picks the final state. Until then the flag blocks any second
- * load.
+ * A list footer that moves between idle, loading, no-more-data and error (retry) states and
+ * remembers which one it is in. startLoading or a retry click enters the loading state and then,
+ * after a delay, starts the image animation, shows the loading text and calls the refresh listener.
+ * The caller must then call onRefreshComplete with a result, which picks the final state and drops
+ * a delayed step that has not run yet. While loading, any second load is blocked. After NO_MORE,
+ * startLoading and showIdle are ignored until reset is called. After ERROR, startLoading brings
+ * the loading row back in place of the retry button. Leaving the window during the delay drops the
+ * pending step and returns the footer to idle.
  */
 package com.welratec.paiwoya.widget;
 
@@ -49,9 +52,13 @@
 	private ImageView arrowImage;
 	private Animation rotateAnimation;
 	/**
-	 * 当前是否为正在加载数据的状态
-	 */
-	private boolean loading;
+	 * 当前所处的状态
+	 */
+	private State state = State.IDLE;
+	/**
+	 * The delayed loading step that has been posted but has not run yet, or null.
+	 */
+	private Runnable pendingLoad;
 	/**
 	 * Posts the delayed loading step; it is bound to the looper of the thread that builds the
 	 * view.
@@ -76,12 +83,14 @@
 	 * 初始化视图
 	 */
 	public void initView() {
-		loading = false;
+		cancelPendingLoad();
+		state = State.IDLE;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(GONE);
 		// 隐藏重试按钮
 		retryButton.setVisibility(GONE);
 		loadingLayout.setVisibility(VISIBLE);
+		progressBar.setVisibility(VISIBLE);
 		retryButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,8 +114,9 @@
 	 * 如果当前不在加载中,则显示为"闲置"状态
 	 */
 	public void showIdle() {
-		// While a load is running this does nothing, so it cannot overwrite the loading text.
-		if (!loading) {
+		// While a load is running, or after all data is loaded, this does nothing, so it cannot
+		// overwrite the loading or no-more text.
+		if (state != State.LOADING && state != State.NO_MORE) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(GONE);
 			statusText.setText(context.getString(R.string.hu));
@@ -121,29 +131,39 @@
 	}
 
 	private void showLoading(boolean immediately) {
-		// The flag is set before the post, so repeated calls during the delay queue only one task;
-		// for example, two startLoading calls 100 ms apart trigger one onRefresh.
-		if (!loading) {
-			loading = true;
-			// 如果立即显示加载状态则delay为0，否则默认delay300毫秒后改变状态
-			int delay = immediately ? 0 : 300;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 显示刷新动画
-					arrowImage.setVisibility(VISIBLE);
-					rotateAnimation = AnimationUtils.loadAnimation(context,
-							R.anim.B);
-					arrowImage.startAnimation(rotateAnimation);
-					// 显示正在刷新中...
-					statusText.setText(context.getString(R.string.hx));
-					if (listener != null) {
-						// 存在监听器时才会进行刷新操作
-						listener.onRefresh();
-					}
+		// Nothing happens while a load is running or after all data is loaded. The state is set
+		// before the post, so repeated calls during the delay queue only one task; for example,
+		// two startLoading calls 100 ms apart trigger one onRefresh.
+		if (state == State.LOADING || state == State.NO_MORE) {
+			return;
+		}
+		if (state == State.ERROR) {
+			// Coming back from an error, show the loading row again in place of the retry button.
+			retryButton.setVisibility(GONE);
+			loadingLayout.setVisibility(VISIBLE);
+			progressBar.setVisibility(VISIBLE);
+		}
+		state = State.LOADING;
+		// 如果立即显示加载状态则delay为0，否则默认delay300毫秒后改变状态
+		int delay = immediately ? 0 : 300;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				// 显示刷新动画
+				arrowImage.setVisibility(VISIBLE);
+				rotateAnimation = AnimationUtils.loadAnimation(context,
+						R.anim.B);
+				arrowImage.startAnimation(rotateAnimation);
+				// 显示正在刷新中...
+				statusText.setText(context.getString(R.string.hx));
+				if (listener != null) {
+					// 存在监听器时才会进行刷新操作
+					listener.onRefresh();
 				}
-			}, delay);
-		}
+			}
+		};
+		handler.postDelayed(pendingLoad, delay);
 	}
 
 	/**
@@ -155,7 +175,9 @@
 	 *            :显示重试按钮，隐藏进度条，更新为空闲状态
 	 */
 	public void onRefreshComplete(RefreshResult result) {
-		loading = false;
+		// A delayed step that has not run yet must not show the loading text or call onRefresh
+		// once the result is in.
+		cancelPendingLoad();
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(GONE);
 
@@ -164,26 +186,29 @@
 
 		switch (result) {
 		case SUCCESS:
+			state = State.IDLE;
 			retryButton.setVisibility(GONE);
 			loadingLayout.setVisibility(VISIBLE);
 			progressBar.setVisibility(VISIBLE);
 			text = context.getString(R.string.hu);
 			break;
 		case NO_MORE:
+			state = State.NO_MORE;
 			retryButton.setVisibility(GONE);
-			// NO_MORE hides the progress bar but leaves the loading row's visibility unchanged.
+			// NO_MORE hides the progress bar and always shows the loading row, which holds the
+			// no-more text, even when an error had hidden it.
+			loadingLayout.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			text = context.getString(R.string.iQ);
 			break;
 		case ERROR:
-			// The loading flag was cleared above, so showIdle always takes effect here; the text
-			// it sets is overwritten at the end anyway.
-			showIdle();
+			state = State.ERROR;
 			loadingLayout.setVisibility(GONE);
 			retryButton.setVisibility(VISIBLE);
 			break;
 		default:
-			// Any other value is logged, and the footer falls back to the idle text.
+			// Any other value is logged, and the footer falls back to the idle state and text.
+			state = State.IDLE;
 			Logger.getInstance().warn(TAG, "refreshComplete:result is invalid");
 			break;
 		}
@@ -192,6 +217,63 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 返回当前所处的状态
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 当前是否为正在加载数据的状态
+	 */
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	/**
+	 * Leaves the no-more-data or error state, for example after the list is refreshed from the
+	 * top, and shows the idle footer again so that startLoading works. A running load is left
+	 * alone, since onRefreshComplete is still expected for it.
+	 */
+	public void reset() {
+		if (state == State.LOADING) {
+			return;
+		}
+		state = State.IDLE;
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(GONE);
+		retryButton.setVisibility(GONE);
+		loadingLayout.setVisibility(VISIBLE);
+		progressBar.setVisibility(VISIBLE);
+		statusText.setText(context.getString(R.string.hu));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A step still waiting for its delay is dropped so that onRefresh is not called for a
+		// footer that is off screen; the footer goes back to idle so that it can load again.
+		if (pendingLoad != null) {
+			cancelPendingLoad();
+			state = State.IDLE;
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * 底部加载数据框所处的状态
+	 */
+	public enum State {
+		IDLE, LOADING, NO_MORE, ERROR
 	}
 
 	/**
